Some order detail navigation events can be created without a usable destination: a seller with an empty id, an invoice with a null or empty receipt link, or a deep link that is just an empty string. Such an event looks the same as a good one, so a handler can try to open nothing. Handlers should be able to ask any event whether its destination is missing, with blank values counted as missing. Creating and comparing events must stay as it is.

Three cases of MarketOrderDetailNavigation carry a plain string that decides where the user ends up: sellerId in NavigateToSeller, receiptUrl in NavigateToShowInvoice and deeplinkId in NavigateToPz. None of them says anything about an unusable value. Only the invoice case has a comment about it, and that comment mentions null but not an empty string. The non-null types of the other two suggest safety, yet an empty string satisfies them.

This is a real path for deep links. The plus badge list builds NavigateToPz with deepLink ?: "", so a missing link becomes an event with an empty deeplinkId. The type then hides the fact that there was no link, and each handler has to remember to test for an empty string by itself.

I want the event to answer the question, because the event knows which of its values is the destination. A property on the sealed interface, isTargetMissing, returns false by default, and the three cases override it with a blank check on their own string. The default suits OnNavigateBack and OnNavigateProfile, which need no data and so cannot lack any. I phrase it as "missing" rather than "has a target" because false is then also a sensible answer for an event that goes nowhere by design.

A require in an init block would be shorter, but it would throw on the empty deep link that the badge list passes today and turn a dead tap into a crash. Making deeplinkId nullable would push a type change onto the code that reads it. Abstract instead of defaulted would force every case to repeat the same false. I also leave NavigateToReOrderBottomSheet alone: its nullable stockResponse is content for a sheet, not an address, so the sheet can probably still open without it.

Take NavigateToPz(""): at present it gives a handler only deeplinkId equal to "", while afterwards isTargetMissing is true as well. NavigateToShowInvoice("   ") passes a plain null check now, but isTargetMissing reports true for it, as it does for null. NavigateToSeller("42") reports false. The stored strings are not trimmed or replaced, and because the property is computed in the class body, it takes no part in the generated equals, hashCode, toString or copy. Constructor calls keep their shape, including the named receiptUrl argument in the view model.

The property prevents nothing until a handler consults it, so the handling in the screen and the view model still has to be checked and adapted separately. A handler that reads receiptUrl also keeps a String? after the check, since the compiler does not smart-cast through this property. A test should pin null, empty and whitespace-only values for the invoice, empty and whitespace-only values for the seller and the deep link, one ordinary value for each, and false for OnNavigateBack. It should also confirm that two events with equal strings remain equal.

@@ -14,9 +14,20 @@
 import tr.com.seldefen.pazarama.market.ui.order.orderDetail.demandSuccess.MarketDemandUIModel
 
 sealed interface MarketOrderDetailNavigation {
+    /**
+     * True when the case needs an id or link to reach its target and that value is null or blank.
+     * Such an event leads nowhere, so whoever handles it should check this before navigating.
+     * Cases that carry no id or link of their own keep the default.
+     */
+    val isTargetMissing: Boolean
+        get() = false
+
     data object OnNavigateBack : MarketOrderDetailNavigation
     data object OnNavigateProfile : MarketOrderDetailNavigation
-    data class NavigateToSeller(val sellerId: String) : MarketOrderDetailNavigation
+    data class NavigateToSeller(val sellerId: String) : MarketOrderDetailNavigation {
+        override val isTargetMissing: Boolean
+            get() = sellerId.isBlank()
+    }
     data class NavigateToContract(val contract: MarketContractsUIModel) : MarketOrderDetailNavigation
     /**
      * The stock response is nullable, so whoever opens the re-order sheet must handle the case
@@ -24,9 +35,13 @@
      */
     data class NavigateToReOrderBottomSheet(val stockResponse: MarketOrderStockResponse?) : MarketOrderDetailNavigation
     /**
-     * receiptUrl may be null, so the receiver must check it before opening any link.
+     * receiptUrl may be null or blank, so the receiver must check isTargetMissing before opening
+     * any link.
      */
-    data class NavigateToShowInvoice(val receiptUrl: String?) : MarketOrderDetailNavigation
+    data class NavigateToShowInvoice(val receiptUrl: String?) : MarketOrderDetailNavigation {
+        override val isTargetMissing: Boolean
+            get() = receiptUrl.isNullOrBlank()
+    }
     data class NavigateToMakeDemandScreen(val orderProduct: MarketOrderOperationUIModel) : MarketOrderDetailNavigation
     data class NavigateToOrderCancelBottomSheet(val orderProduct: MarketOrderOperationUIModel) : MarketOrderDetailNavigation
     data class NavigateToDemandSuccess(val uiModel: MarketDemandUIModel) : MarketOrderDetailNavigation
@@ -39,7 +54,14 @@
     object NavigateToOrderCanceledBottomSheet : MarketOrderDetailNavigation
     data class NavigateToProductDetail(val orderProduct: MarketOrderProductUIModel) : MarketOrderDetailNavigation
     data class NavigateToSuccessRequestInvoice(val message: String?) : MarketOrderDetailNavigation
-    data class NavigateToPz(val deeplinkId: String) : MarketOrderDetailNavigation
+    /**
+     * deeplinkId cannot be null, but it is empty when the sender had no deep link to pass. The
+     * receiver must check isTargetMissing, because there is nothing to open in that case.
+     */
+    data class NavigateToPz(val deeplinkId: String) : MarketOrderDetailNavigation {
+        override val isTargetMissing: Boolean
+            get() = deeplinkId.isBlank()
+    }
     /**
      * The message here cannot be null, unlike the nullable message of
      * NavigateToSuccessRequestInvoice.
